When a chat message is sent, its final status entry can misrepresent what happened. Any error raised after the chat service has accepted the message still marks it "failed" and shows the "发送失败，请重试" toast, inviting a duplicate send. The final entry can also show a different sender or time from the one first displayed, if those values change while the send is in flight.

Only a failed send should be reported as failed. Moving to "sent" or "failed" should change nothing but the status. An error while marking a delivered message should reach the caller without the failure toast.

The optimistic flow puts an entry with status "sending" in the list, awaits the chat service, and then swaps that entry for a new object carrying the outcome. The swap is where it goes wrong, in two ways that share a cause: the code after the await does far more than change a status.

The first problem is the reach of the try block. It covers the type mapping and the service call, which is right, but it also covers everything that follows a successful send: the search through the list, a JSON round trip of the stored entry, the building of the sent object and a trailing substring. The catch takes any Throwable, so it cannot tell a refused send from a hiccup in the bookkeeping. Either one writes "failed" and shows the toast asking the user to try again.

The most exposed step is the copy. The code stringifies the matched entry, parses it back and casts the result to UTSJSONObject, and then never uses msgCopy. If that cast or the round trip ever throws, the price is a delivered message marked as failed, for a value nobody reads. The substring at the end is similar: for content longer than 20 characters it computes a prefix and drops it. Neither belongs in the path that decides whether a send succeeded.

The second problem is that both outcome objects are rebuilt from live sources. The sender comes from currentUserId.value and the time from currentTimeString, and each is read again after the suspension. The await can last as long as the network does, and currentUserId is a ComputedRef, so it can legitimately have another value by then. Whether currentTimeString moves depends on how it is defined elsewhere, which still has to be checked, but this function should not depend on the answer.

Take a send with currentUserId.value at "u1" and the content "hello", and let the computed value become "u2" before the service answers. Under the present lines the entry first shows senderId "u1" with status "sending", and is then replaced by one with senderId "u2" and status "sent". The message changes owner on screen. With the values read once up front, the second entry has senderId "u1" and status "sent", and the same holds on the failure side.

Now take a send where the service accepts "hello" but the copy of the stored entry throws. Today control jumps to the catch, the search runs again, the entry becomes "failed" and the toast appears, although the recipient has the message. Under the new arrangement there is no copy to throw, and the move to "sent" happens only after the try has completed, so no later error can land in the handler that reports a failed send.

For the values, I read the sender, the display type and the time into locals just before the first entry is built, and produce all three versions of the entry from one small local function that takes the status. That makes the promise structural: the only argument is the status, so nothing else can differ between "sending", "sent" and "failed". It also removes two further hand-written copies of the same six fields, which is how the repeated reads crept in.

The unused copy hints at another approach: clone the stored entry and overwrite its status. That would keep fields some other code may have added in the meantime, which is attractive. But it leans on the very round trip and cast I want out of the way, and it changes what the final object contains. The present code already builds the outcome from this call's own data, so I stay with that and only fix the moment at which the data is read.

The search by temporary id is the same in both branches, so it becomes a second local function placed just before the try. Its behaviour stays as it is: it walks the list from index 0, replaces the first match with a new object and stops. It still reads messageList.value afresh, so if the list has been replaced by one without the entry or the entry removed while the send was pending, nothing matches and nothing is written.

The control flow then becomes plain. The try holds the mapping and the awaited call. The catch logs, marks the entry "failed", shows the same toast and returns. Marking "sent" comes after the whole block, and the return in the catch is essential, because without it a failed send would fall through and be marked as sent a moment later. I prefer that to a success flag, which would carry the same information with one more thing to keep in step.

There is one visible consequence. An error raised while marking a delivered message is no longer swallowed into the failure handling; it leaves the function. For an error from getAnyString on an odd entry this is hardly new, since the catch repeats the same lookup today and would probably throw again from there. I do not add a second handler for it, because hiding such an error would leave the message at "sending" with no trace of why.

With the copy gone, the imports of JSON and UTSJSONObject have no remaining purpose here, so they go too. The opening comment says "On failure" without saying whose failure; I make it say that the send itself has to fail, and that the outcome objects repeat what was first shown. The catch keeps its breadth, so a throwing type mapping is still reported as a failed send, which is correct because nothing has gone out at that point.

Tests should use a controllable service and change currentUserId while the call is pending, then check that id, senderId, type, content and createTime match the first entry for both outcomes, with only the status moving. A rejected call should give "failed" and one toast, and never "sent" afterwards. A lookup that throws only after the service has accepted should leave no "failed" entry and no toast. Removing the entry during the wait should leave the list untouched.

@@ -2,8 +2,8 @@
  * Sends a chat message with an optimistic update. A temporary message with a generated id is
  * appended to the list in status "sending", and the view scrolls once the list change has
  * rendered. The chat service is then awaited. On success the entry with that id is replaced by a
- * new object marked "sent". On failure it is replaced by one marked "failed", and an error toast
- * is shown.
+ * new object marked "sent". If the send itself fails it is replaced by one marked "failed", and an
+ * error toast is shown. Apart from the status, both objects repeat what was first shown.
  */
 package uni.UNI0B0B4BB
 
@@ -12,10 +12,8 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.nextTick
 import io.dcloud.uts.Date
-import io.dcloud.uts.JSON
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
@@ -47,14 +45,19 @@
     val tempId = "temp_" + Date.now().toString(10) + "_" + Math.random().toString(10).substring(2 as Number, 8 as Number)
 
     // 立即在界面上显示消息（乐观更新）
-    val tempMessage = _uO(
+    // Read once, before the service is awaited, so that the later entries repeat the first one.
+    val senderId = currentUserId.value
+    val displayType = getMessageType(_messageType)
+    val createTime = currentTimeString
+    fun messageWithStatus(status: String) = _uO(
         "id" to tempId,
-        "senderId" to currentUserId.value,
-        "type" to getMessageType(_messageType),
+        "senderId" to senderId,
+        "type" to displayType,
         "content" to content,
-        "createTime" to currentTimeString,
-        "status" to "sending" // 标记为发送中
+        "createTime" to createTime,
+        "status" to status
     )
+    val tempMessage = messageWithStatus("sending") // 标记为发送中
     // The temp id is the only link between this entry and the later status update, so it must stay
     // unchanged while the send is in flight.
     messageList.value.push(tempMessage)
@@ -64,6 +67,23 @@
         // Runs after Vue applies the list change, so the new entry is present when scrolling.
         scrollToBottom()
     })
+
+    // Swaps the entry with the temp id for a new object that differs from the first one only in
+    // its status.
+    fun updateMessageStatus(status: String) {
+        var i: Number = 0
+        // Linear search by id; if the entry was removed in the meantime, nothing matches and the
+        // list stays unchanged.
+        while (i < messageList.value.length) {
+            if (getAnyString(messageList.value[i], "id") == tempId) {
+                messageList.value.set(i, messageWithStatus(status))
+                // Only the first entry with the temp id is replaced.
+                break
+            }
+            i = i + 1
+        }
+    }
+
     try {
 
         // 调用服务发送消息
@@ -71,58 +91,17 @@
         await(
             chatService.sendMessage(content, targetUserId.value, convertedType)
         )
-
-        // 更新消息状态为已发送
-        var i: Number = 0
-        // Linear search by id; if the entry was removed in the meantime, nothing matches and the
-        // list stays unchanged.
-        while (i < messageList.value.length) {
-            val msg = messageList.value[i]
-            if (getAnyString(msg, "id") == tempId) {
-                // JSON深拷贝原消息
-                val msgCopy = JSON.parse(JSON.stringify(msg)) as UTSJSONObject
-                val sentMessage = _uO(
-                    "id" to tempId,
-                    "senderId" to currentUserId.value,
-                    "type" to getMessageType(_messageType),
-                    "content" to content,
-                    "createTime" to currentTimeString,
-                    "status" to "sent"
-                )
-                // The whole element is swapped for a new object rather than edited in place, and
-                // its fields come from this call's arguments, not from the stored entry.
-                messageList.value.set(i, sentMessage)
-                // Only the first entry with the temp id is replaced.
-                break
-            }
-            i = i + 1
-        }
-
-        if (content.length > 20) {
-            content.substring(0 as Number, 20 as Number)
-        }
     } catch (error: Throwable) {
         console.error("❌ [Detail] 发送消息失败:", error)
 
         // 更新消息状态为发送失败
-        var i: Number = 0
-        while (i < messageList.value.length) {
-            // Same id search as the success path; an error thrown by the type mapping or by the
-            // service call ends up here.
-            if (getAnyString(messageList.value[i], "id") == tempId) {
-                val failedMessage = _uO(
-                    "id" to tempId,
-                    "senderId" to currentUserId.value,
-                    "type" to getMessageType(_messageType),
-                    "content" to content,
-                    "createTime" to currentTimeString,
-                    "status" to "failed"
-                )
-                messageList.value.set(i, failedMessage)
-                break
-            }
-            i = i + 1
-        }
+        // Only an error thrown by the type mapping or by the service call ends up here.
+        updateMessageStatus("failed")
         showToast(ShowToastOptions(title = "发送失败，请重试", icon = "none"))
+        return
     }
+
+    // 更新消息状态为已发送
+    // Outside the try: the message is delivered, so an error from here on is not a failed send.
+    updateMessageStatus("sent")
 }
